A catalog item is filled with display names, first and last names and logins for its approver, certifier and fulfillment owner, but code that shows the item can only read back the raw user and role values. Those say little to a person deciding on a request or certification. Please let an item give a readable name for the user and for the role of each of the three owners. It should use the best information the item holds, fall back sensibly when some is missing, and give null when there is nothing to show. Existing values must read as before.

The item stores three owner groups of the same shape: approver, certifier and fulfillment. Each group has a user with a login, first and last name, display name and email, and then a role with its display name. The setters take all of this in, but on the way out a caller gets little beyond the plain user and role. setApproverRoleDisplayName, for example, stores its value, and the very next member is already the certifier's getter. The descriptive half of each group goes in and never comes out.

That matters because the plain values are what a person ends up seeing. getCertifierUser returns certifierUser exactly as it was set, and that is probably a key and not a name. Anyone who approves or certifies an item wants to know who owns it, and the item already carries the answer.

The smallest step would be a plain getter for every stored detail. I decide against it because it only moves the question elsewhere: each screen would then have to choose between display name, full name and login, and check each one for being empty. Three groups times several callers is a lot of room for small differences. The item knows all the candidates at once, so it is the right place for a single rule.

So each group gets two read-only answers, one for its user and one for its role. For a user the order is display name, then first and last name together, then login, then the user value itself. For a role it is the display name, then the role value. Each step is less friendly than the one before but still points at the same owner, so the last resort is what callers can read today.

The email stays out of the order. It is contact data and not a name, and putting an address where a name is expected could surprise people who look at the item. If only the email is set, the answer is null. I say so in the comment on the approver group, because a reader would otherwise reasonably assume that every field of a group takes part.

Take a certifier with no display name, first name "Test", last name "Owner", login "TOWNER" and user "1042". Today the caller has getCertifierUser, which gives "1042", and the other values stay out of reach. With the new rule the user label is "Test Owner", while getCertifierUser still gives "1042". If the first name is also null, the label becomes "Owner" with no leading space, because the joined name is trimmed.

Now take a role. With certifierRole "77" and a role display name of two spaces, a simple null check would return the two spaces and the screen would look empty. I treat text that is only whitespace as missing, so the role label is "77". When the display name is "Finance Certifiers", the label is exactly that. When both are null, the label is null, and I prefer that to an empty string because it keeps "nobody set" distinct, just as the stored fields do.

The joined name needs the same care. With both names missing, the join yields a single space, which trims to an empty string, and the search for the first candidate with text moves on to the login. No separate branch is needed. Display name, login and user are returned just as stored and are not trimmed, since tidying somebody's stored value is not this bean's job. Only the joined name is trimmed, because that text is built here.

I compute the labels on each call and do not store them. A stored label would go stale whenever a setter ran later, and the order in which the loading code calls the setters is something I would rather not depend on. It also leaves the serialized form alone: there is no new field, so existing streams have nothing different to carry. The work is a handful of string checks, which is cheap enough to repeat.

One limit deserves stating. If code reuses an item and changes only the user, leaving the old display name in place, the label will name the old user. The setters are independent and I do not want them to start clearing each other, since that would change what callers get today. Code that fills an item probably sets a whole group together, but that is worth checking before a label is used on a reused item.

Existing callers should notice nothing. tcCatalog tests whether the approver user or the certifier role is null, and CatalogServiceImpl passes the raw user and role values on, so those must stay raw, and they do. The labels are additional getters, so anything that walks the bean's properties by reflection would probably see six more of them. The existing names are spelled unevenly, and I follow getFulFillMentUser for the fulfillment pair so that it sits naturally beside its neighbours. The opening comment also has to change, since it says the class has no derived values and that would no longer be true.

A test should set one group at a time and remove candidates from the top: display name present, then only names, then only one of the two names, then login, then the bare user, then nothing, expecting null at the end. It should include a whitespace-only display name for both user and role, and an email-only group that gives null. Because the three groups differ only in which fields they pass on, it should also fill all three with distinct values and check that no label borrows from another group. Finally, it should confirm that getCertifierUser and getFulFillMentUser return what was set after the labels have been read.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalog item as a serializable bean whose fields are read and written only through
- * getters and setters, with no checks, copies or derived values. The fields fall into groups: the
+ * getters and setters, with no checks or copies. The only derived values are the labels that name
+ * the approver, certifier and fulfillment owner for display. The fields fall into groups: the
  * entity and its parent entity, the flags, the tag and objective texts, the risk, the metadata,
  * and for each of approver, certifier and fulfillment a user with login, names, display name and
  * email plus a role with its display name. DBRepository fills in the hierarchical flag after the
@@ -80,7 +81,8 @@
     /**
      * Start of the approver group: a user field with login, first and last name, display name and
      * email, then a role field with its display name. The certifier and fulfillment groups below
-     * follow the same shape.
+     * follow the same shape. The user label and role label of each group are worked out from these
+     * fields whenever they are asked for; the email takes no part in them.
      */
     private String approverUser;
     private String approverUserLogin;
@@ -279,6 +281,22 @@
         this.approverRoleDisplayName = approverRoleDisplayName;
     }
 
+    /**
+     * A readable name for the approver user: the display name, else the first and last name, else
+     * the login, else the approver user value; null if none is set.
+     */
+    public String getApproverUserLabel() {
+        return labelForUser(approverUserDisplayName, approverUserFirstName, approverUserLastName,
+                approverUserLogin, approverUser);
+    }
+
+    /**
+     * The display name of the approver role, else the approver role value; null if neither is set.
+     */
+    public String getApproverRoleLabel() {
+        return firstWithText(approverRoleDisplayName, approverRole);
+    }
+
     public String getCertifierUser() {
         return certifierUser;
     }
@@ -323,6 +341,22 @@
         this.certifierRoleDisplayName = certifierRoleDisplayName;
     }
 
+    /**
+     * A readable name for the certifier user, chosen in the same order as for the approver user;
+     * null if none is set.
+     */
+    public String getCertifierUserLabel() {
+        return labelForUser(certifierUserDisplayName, certifierUserFirstName, certifierUserLastName,
+                certifierUserLogin, certifierUser);
+    }
+
+    /**
+     * The display name of the certifier role, else the certifier role value; null if neither is set.
+     */
+    public String getCertifierRoleLabel() {
+        return firstWithText(certifierRoleDisplayName, certifierRole);
+    }
+
     public String getFulFillMentUser() {
         return fulFillMentUser;
     }
@@ -368,6 +402,23 @@
     }
 
     /**
+     * A readable name for the fulfillment user, chosen in the same order as for the approver user;
+     * null if none is set.
+     */
+    public String getFulFillMentUserLabel() {
+        return labelForUser(fulFillMentUserDisplayName, fulFillMentUserFirstName, fulFillMentUserLastName,
+                fulFillMentUserLogin, fulFillMentUser);
+    }
+
+    /**
+     * The display name of the fulfillment role, else the fulfillment role value; null if neither is
+     * set.
+     */
+    public String getFulFillMentRoleLabel() {
+        return firstWithText(fulFillmentRoleDisplayName, fulFillMentRole);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this item.
      */
     public List<MetaData> getMetadata() {
@@ -416,4 +467,27 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Picks the most readable of a user's values. The first and last name are joined with a space,
+     * and the join is trimmed so that a missing part leaves no stray space.
+     */
+    private static String labelForUser(String displayName, String firstName, String lastName,
+            String login, String user) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return firstWithText(displayName, (first + " " + last).trim(), login, user);
+    }
+
+    /**
+     * Returns the first candidate that is more than whitespace, as it was given, or null.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
